The outing list in the "my points" screen builds every row from nothing: each time a row scrolls into view, the row layout is inflated again, the badge grid is rebuilt, the start date is parsed three times and the same pixel sizes are recomputed for every badge. With many outings this makes scrolling needlessly heavy. Rows should be recycled the way the list intends. A reused row must never show another outing's badge lines, filler cells or date, including when a start date cannot be read. The badge layout, points total and tap behaviour must not change.

Today getView ignores convertView and inflates skiplus_mes_points_item on every call. The comment there gives the reason: badge lines are appended to the row with pa.addView, so a recycled row would still carry the previous item's lines. Dropping recycling avoids that bug, but at a cost. Every bind inflates XML, looks up views, and creates a horizontal LinearLayout per three badges. For each badge it also creates a vertical cell, an ImageView and a TextView, and it calls TypedValue.applyDimension three times. On top of that the date string is parsed three separate times, once for getDate, once for getMonth and once for getYear.

The cause is that the row has no way of telling its inflated children apart from the lines that getView appended. Once the row can tell them apart, it can be reused: keep the inflated part and throw away only the appended badge lines before building the new ones. I mark every line I create with a private static marker object through setTag. Before building, I walk the row's children from the end and remove those whose tag is that exact object. The comparison is by identity, so it cannot match anything else that sits in a tag. I keep the marker on the lines rather than on the row view itself. The row view is handed to ViewHolder.get, and that helper probably keeps its own cache in the row's tag, so I leave that tag alone.

A different approach would be to record the row's child count right after inflation and later cut everything past it. That needs somewhere to store the count, and the row's tag is the natural place, which conflicts with ViewHolder as above. It also breaks silently if the layout ever gains a view added at runtime. The marker check depends on neither.

I also consider going further and reusing the badge cells themselves, rebinding image, name and listener in place. That would mean growing or shrinking the pool of lines and cells and resetting fillers. It would also retarget the click listener, which today simply captures its badge as a final variable. The gain over rebuilding a few small views is modest next to the inflation saved, so I keep the grid rebuilt per bind. I do move it into small helpers: one creates a marked line, one creates a badge cell, one creates an empty filler. getView then reads as a loop over badges.

The constant per-row work moves into the constructor. The side margin and padding of 1 dp, the top and bottom of 5 dp and the 70 dp logo size only depend on the display metrics. The context does not change for the life of the adapter, so these become final fields computed once. The ImageLoader instance is fetched once as well; getInstance returns the same singleton anyway. The weight of 0.333f and the three-column count become constants, so the wrap test and the filler count use the same number.

The filler logic gets simpler while giving the same result. The present code sets manque only when a new line starts with exactly two or one badges remaining, and otherwise leaves it at zero. Only the last line can start with fewer than three remaining, so manque ends up as 1 for a last line of two, 2 for a last line of one, and 0 for a full last line. After the loop, colonne holds the number of badges in the last line, so three minus colonne gives the same counts. With no badges the line variable stays null and no filler is added, as before, when the loop did not run.

The date needs care for two reasons. First, parsing three times is wasteful, so I parse once into a GregorianCalendar and read DAY_OF_MONTH, MONTH and YEAR. I deliberately use GregorianCalendar rather than Calendar.getInstance. Under some default locales the latter returns a non-Gregorian calendar whose YEAR would differ from Date.getYear plus 1900. Both the GregorianCalendar and the SimpleDateFormat use the default time zone, as the deprecated Date getters do, so day, month and year are the same values shown today. The month name still comes from a new DateFormatSymbols for the default locale.

Second, the failure case. Today a ParseException leaves the date view with the layout's text, because the row is always fresh. With recycling, leaving the view untouched would show the previous outing's date, which is exactly the kind of stale content the task rules out. So the first time a row is inflated, I remember the date view's initial text, and on a parse failure I set that text back. On a freshly inflated row this is the same as leaving it alone. On a recycled one it restores what a fresh row would show. The stack trace is still printed, as now.

One example: an outing starting "07/03/2014 09:30" with four badges worth 10, 20, 5 and 15 points. Under the present lines the row shows 7, the default-locale name of March and 2014. Below that are a full line of three badge cells and a second line with one cell and two fillers, then "50 points". Under the new lines the output is identical. The only difference is that the row may come from convertView, and the date is read from one parse instead of three.

A second example shows why removal matters. A row first bound to a five-badge outing holds two appended lines. Then it is recycled for an outing with one badge. A naive reuse would leave those two lines and add a third: three lines, the old ones clickable and opening the wrong badges. With the new lines, both marked lines are removed first. The row then gets a single line with one cell and two fillers, just as a freshly inflated row would. If the recycled row is given to an outing with no badges, it ends with no lines at all.

Other things stay put. The click listener still casts the context to an Activity and starts MySkiActivityBadgeDetail with the "badge" and "gagne" extras. The logo URI is still the back office base address plus getLogo. The points text keeps its format. updateParcours, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself as context and then calls updateParcours works exactly as before. The comment in getView that explains why convertView is ignored becomes false, so I replace it with one that explains the reuse and the removal of old lines.

There is only one view type, so recycled rows always come from the same layout. That is what makes the single remembered default date text valid for every row. The marker removal only touches direct children of the row, which is where the badge lines have always been appended.

A test should bind a row for an outing with five badges and then rebind that same view for one with one badge. It should check that exactly one marked line remains, with three children, one of them a badge cell. It should check that getView returns the view it was given. A second case should rebind a row whose date parsed fine with an outing whose date cannot be parsed, and expect the layout's original date text. A third should compare the date text for a sample date with what the previous three-parse expression produced. That pins down day without a leading zero, the localized month name and the four-digit year.

@@ -34,7 +34,9 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MesPointsAdapter extends BaseAdapter {
@@ -42,6 +44,24 @@
 	List<BaseMetierParcours> parcours;
 	Context context;
 	private SimpleDateFormat dateParser;
+
+	/* Nombre de badges par ligne de la grille */
+	private static final int NB_COLONNES = 3;
+
+	// With a weight sum of 1.0 per line, each badge cell and each filler takes about a third
+	// of the width.
+	private static final float POIDS_CASE = 0.333f;
+
+	/* Marque les lignes de badges ajoutées par getView, pour les retirer d'une ligne recyclée */
+	private static final Object LIGNE_BADGES = new Object();
+
+	private final int margeCote;
+	private final int margeHautBas;
+	private final int tailleLogo;
+	private final ImageLoader imageLoader;
+
+	/* Texte de la date tel que défini dans le layout, remis en cas d'erreur de lecture */
+	private CharSequence texteDateParDefaut;
 
 	/**
 	 * 
@@ -52,6 +72,18 @@
 		this.context = context;
 		// Matches the start date format read in getView: day/month/year, then hours:minutes.
 		dateParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+		Resources r = context.getResources();
+		// A 1 dp side margin and padding, 5 dp top and bottom and a 70 dp square logo, converted
+		// to pixels for the screen density once for all rows.
+		margeCote = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
+		margeHautBas = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+		tailleLogo = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
+
+		imageLoader = ImageLoader.getInstance();
 	}
 
 	public void updateParcours(List<BaseMetierParcours> parcours) {
@@ -79,152 +111,162 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		// A fresh row is inflated on each call and convertView is never used. Badge lines are
-		// appended to the row below, so a recycled row would keep the previous item's lines.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.skiplus_mes_points_item, parentView, false);
+		// A recycled row is reused when the list offers one. Badge lines appended to it by an
+		// earlier call are removed below, so it never keeps the previous item's lines.
+		View v = convertView;
+		boolean nouvelleLigne = v == null;
+		if (nouvelleLigne) {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.skiplus_mes_points_item, parentView, false);
+		}
 		BaseMetierParcours p = getItem(position);
 
 		TextView date = ViewHolder.get(v, R.id.skiplus_mes_points_item_date);
 		TextView points = ViewHolder
 				.get(v, R.id.skiplus_mes_points_item_points);
 
+		if (nouvelleLigne && texteDateParDefaut == null) {
+			texteDateParDefaut = date.getText();
+		}
+		date.setText(formaterDate(p.getDateDebut()));
+
+		LinearLayout pa = (LinearLayout) v;
+		retirerLignesBadges(pa);
+
+		int colonne = 0;
+		int nbPointsBadges = 0;
+
+		LinearLayout ligne = null;
+
+		for (final BaseMetierBadge badge : p.getListeBadges()) {
+
+			nbPointsBadges += badge.getPoint();
+			// Wraps after every third badge so that a new horizontal line starts.
+			if (colonne == NB_COLONNES) {
+				colonne = 0;
+			}
+
+			if (colonne == 0) {
+				ligne = creerLigne();
+				pa.addView(ligne);
+			}
+
+			ligne.addView(creerCase(badge));
+
+			colonne++;
+		}
+
+		// Fillers go into the last line only, padding it to three cells so its badges keep the
+		// same width as on full lines. With no badges there is no line and no filler.
+		if (ligne != null) {
+			for (int i = colonne; i < NB_COLONNES; i++) {
+				ligne.addView(creerCaseVide());
+			}
+		}
+
+		// The sum of the points of every badge in this outing.
+		points.setText(nbPointsBadges + " points");
+
+		return v;
+	}
+
+	/**
+	 * Shows the day of the month without a leading zero, the month name for the default locale,
+	 * and the four-digit year. On a parse failure the layout's own date text is given back, so a
+	 * recycled row does not keep the previous outing's date.
+	 */
+	private CharSequence formaterDate(String dateDebut) {
 		try {
-			// Shows the day of the month without a leading zero, the month name for the default
-			// locale, and the four-digit year. getYear counts from 1900, hence the addition. On a
-			// parse failure the date view keeps the layout's text.
-			date.setText(dateParser.parse(p.getDateDebut()).getDate()
+			Calendar calendrier = new GregorianCalendar();
+			calendrier.setTime(dateParser.parse(dateDebut));
+			return calendrier.get(Calendar.DAY_OF_MONTH)
 					+ " "
-					+ new DateFormatSymbols().getMonths()[dateParser.parse(
-							p.getDateDebut()).getMonth()] + " "
-					+ (dateParser.parse(p.getDateDebut()).getYear() + 1900));
+					+ new DateFormatSymbols().getMonths()[calendrier
+							.get(Calendar.MONTH)] + " "
+					+ calendrier.get(Calendar.YEAR);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		LinearLayout pa = (LinearLayout) v;
-
-		int colonne = 0;
-		int nbBadge = p.getListeBadges().size();
-		int nbBadgeAjoute = 0;
-
-		int nbPointsBadges = 0;
-
-		// With a weight sum of 1.0 per line, each badge cell and each filler takes about a third
-		// of the width.
-		float poids = 0.333f;
-
-		LinearLayout parent = null;
-
-		int manque = 0;
-
-		for (final BaseMetierBadge badge : p.getListeBadges()) {
-
-			nbPointsBadges += badge.getPoint();
-			// Wraps after every third badge so that a new horizontal line starts.
-			if (colonne == 3) {
-				colonne = 0;
-			}
-
-			if (colonne == 0) {
-				parent = new LinearLayout(context);
-				parent.setWeightSum(1.0f);
-				parent.setOrientation(LinearLayout.HORIZONTAL);
-
-				/* Nombre de cases vides pour compléter la dernière ligne de trois */
-				if (nbBadge - nbBadgeAjoute == 2) {
-					manque = 1;
-				} else if (nbBadge - nbBadgeAjoute == 1) {
-					manque = 2;
-				}
-
-				pa.addView(parent);
-			}
-
-			LinearLayout enfant = new LinearLayout(context);
-			enfant.setOrientation(LinearLayout.VERTICAL);
-
-			Resources r = context.getResources();
-			// A 1 dp side margin and padding and 5 dp top and bottom, converted to pixels for the
-			// screen density.
-			int px = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-
-			int px2 = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, poids);
-			params.setMargins(px, px2, px, px2);
-
-			enfant.setLayoutParams(params);
-			enfant.setClickable(true);
-			enfant.setBackgroundColor(Color.WHITE);
-			enfant.setPadding(px, px2, px, px2);
-
-			enfant.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The context must be an Activity, both for this cast and for starting the
-					// detail screen.
-					Activity activity = (Activity) context;
-
-					Intent intent = new Intent(activity,
-							MySkiActivityBadgeDetail.class);
-					intent.putExtra("badge", badge);
-					intent.putExtra("gagne", true);
-					activity.startActivity(intent);
-
-				}
-			});
-
-			parent.addView(enfant);
-			nbBadgeAjoute++;
-
-			ImageView image = new ImageView(context);
-			// px is reused here to hold the 70 dp square logo size.
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					70, r.getDisplayMetrics());
-
-			LayoutParams imageParams = new LayoutParams(px, px);
-			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			image.setLayoutParams(imageParams);
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The badge's logo path is appended to the back office base address.
-			String imageUri = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS
-					+ badge.getLogo();
-			imageLoader.displayImage(imageUri, image);
-
-			enfant.addView(image);
-
-			TextView nom = new TextView(context);
-			nom.setText(badge.getNom());
-			nom.setTextColor(Color.BLACK);
-			nom.setGravity(Gravity.CENTER);
-			enfant.addView(nom);
-
-			colonne++;
-		}
-
-		// Fillers go into the last line only, padding it to three cells so its badges keep the
-		// same width as on full lines. With no badges, this loop does not run.
-		for (int i = 0; i < manque; i++) {
-			View truc = new View(context);
-
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, poids);
-			truc.setLayoutParams(params);
-
-			parent.addView(truc);
-
-		}
-
-		// The sum of the points of every badge in this outing.
-		points.setText(nbPointsBadges + " points");
-
-		return v;
+			return texteDateParDefaut;
+		}
+	}
+
+	/* Retire les lignes de badges laissées par un affichage précédent de la ligne */
+	private void retirerLignesBadges(LinearLayout ligneParcours) {
+		for (int i = ligneParcours.getChildCount() - 1; i >= 0; i--) {
+			if (ligneParcours.getChildAt(i).getTag() == LIGNE_BADGES) {
+				ligneParcours.removeViewAt(i);
+			}
+		}
+	}
+
+	private LinearLayout creerLigne() {
+		LinearLayout ligne = new LinearLayout(context);
+		ligne.setWeightSum(1.0f);
+		ligne.setOrientation(LinearLayout.HORIZONTAL);
+		ligne.setTag(LIGNE_BADGES);
+		return ligne;
+	}
+
+	private LinearLayout creerCase(final BaseMetierBadge badge) {
+		LinearLayout enfant = new LinearLayout(context);
+		enfant.setOrientation(LinearLayout.VERTICAL);
+
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, POIDS_CASE);
+		params.setMargins(margeCote, margeHautBas, margeCote, margeHautBas);
+
+		enfant.setLayoutParams(params);
+		enfant.setClickable(true);
+		enfant.setBackgroundColor(Color.WHITE);
+		enfant.setPadding(margeCote, margeHautBas, margeCote, margeHautBas);
+
+		enfant.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The context must be an Activity, both for this cast and for starting the
+				// detail screen.
+				Activity activity = (Activity) context;
+
+				Intent intent = new Intent(activity,
+						MySkiActivityBadgeDetail.class);
+				intent.putExtra("badge", badge);
+				intent.putExtra("gagne", true);
+				activity.startActivity(intent);
+
+			}
+		});
+
+		ImageView image = new ImageView(context);
+
+		LayoutParams imageParams = new LayoutParams(tailleLogo, tailleLogo);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		image.setLayoutParams(imageParams);
+
+		// The badge's logo path is appended to the back office base address.
+		String imageUri = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS
+				+ badge.getLogo();
+		imageLoader.displayImage(imageUri, image);
+
+		enfant.addView(image);
+
+		TextView nom = new TextView(context);
+		nom.setText(badge.getNom());
+		nom.setTextColor(Color.BLACK);
+		nom.setGravity(Gravity.CENTER);
+		enfant.addView(nom);
+
+		return enfant;
+	}
+
+	private View creerCaseVide() {
+		View truc = new View(context);
+
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, POIDS_CASE);
+		truc.setLayoutParams(params);
+
+		return truc;
 	}
 }
